A node in this lock-free list has no operations for growing or sealing the list. Code that appends a successor or closes the tail has to run raw compare-and-set calls on the public `NEXT_UPDATER` field. It also has to know which sentinel means "closed". And `getNext()` returns null both for an open tail and for a closed one, so callers cannot tell the two apart.

The node should offer a safe way to:
- link a successor exactly once,
- seal a tail so nothing can be appended,
- seal the whole list from any node,
- report whether it is the tail and whether it is closed.

Today the node manages its links through two public static field updaters, `NEXT_UPDATER` and `PREV_UPDATER`. It has a private `_next` slot that holds either a successor, null, or the sentinel `RemovedMarker.REMOVED`. `getNext()` folds both null and the sentinel into a null result. `remove()` reads that as "this node is the tail, there is nothing to unlink" and returns immediately. Nothing in the class except `remove()`'s splice ever writes a successor into `_next`, and nothing writes the sentinel there. So every piece of code that builds the list must do so itself, with a raw CAS on the updater.

That is the gap I want to close. Appending is the defining operation of this list. It has a subtle contract: the successor slot may move from null to a node or to the sentinel exactly once. After that it only changes when `remove()` splices a predecessor forward, and that path always stores a non-null node. Leaving that contract to callers invites mistakes, such as a plain `set` that overwrites a successor, or a CAS against the wrong expected value. A caller also cannot ask whether a tail was closed, because `getNext()` deliberately hides the sentinel.

I plan to add five operations next to `getNext()`:
- `isTail()` is true whenever `getNext()` returns null. That covers open and closed tails, which is exactly the condition `remove()` already uses.
- `isClosed()` compares the raw slot against `RemovedMarker.REMOVED`.
- `trySetNext(value)` CASes the slot from null to the given node. It fails if a successor is already linked or the node is closed. It rejects null with `Intrinsics.checkNotNull`, the same call `remove()` already makes, because a null-to-null CAS would "succeed" while linking nothing.
- `markAsClosed()` CASes null to the sentinel. It fails if a successor exists or the node is already closed.
- `closeList()` walks forward from any node, trying `markAsClosed()` on each. When the close succeeds, or a node turns out to be a tail that someone else closed first, it returns that node. Otherwise it moves to the successor.

The walk in `closeList()` terminates and is safe. A failed `markAsClosed()` means the slot held either a node or the sentinel. If `getNext()` then returns null, the slot must hold the sentinel, since nothing ever resets a linked successor to null. So the node is already closed and is the tail. Otherwise there is a real successor to step to. Racing appenders cannot make it loop forever in practice. Each step advances one link, and once the tail is sealed no further appends succeed.

I also add `getPrev()` beside `unlinkPrev()`, so the previous link can be read without the raw updater. I reuse the new accessors inside `remove()`. The early exit becomes `isTail()`, and the backward walk over removed predecessors becomes `getPrev()` chained on each node. Both are behaviour-preserving: `isTail()` is literally `getNext() == null`, and `getPrev()` is the same `PREV_UPDATER.get` cast to `LinkedListNode`. The rest of `remove()` keeps its local `prevUpdater` for the CAS on `next`. That loop needs the raw expected value, so rewriting it would add risk for no gain.

I considered an alternative: have `getNext()` report closure separately, for example by returning the sentinel. I reject it. `getNext()` is public and `remove()` depends on its null-for-tail meaning, so changing it would alter what existing callers receive. Separate predicates leave `getNext()` untouched.

Some examples. Take a list A → B where B's slot is null. Today `B.getNext()` is null and there is no method to extend the list. With the change, `B.trySetNext(C)` returns true and `B.getNext()` is C. A second `B.trySetNext(D)` returns false, and so does `B.markAsClosed()`. Calling `A.closeList()` fails to close A, steps to B, fails again, steps to C and seals it, returning C. Afterwards `C.isTail()` and `C.isClosed()` are true, `C.getNext()` is still null, and `C.trySetNext(D)` returns false. `C.remove()` still returns at once, exactly as it does today for any node whose `getNext()` is null.

Tests should pin down:
- the once-only semantics of `trySetNext` and `markAsClosed`, including that each blocks the other;
- that `isTail()` holds for both open and closed tails while `isClosed()` holds only for the latter;
- that `closeList()` returns the sealed tail from a head, a middle node and the tail itself, and returns an already closed tail without changing it;
- that `remove()` of a middle node still splices A directly to C.

@@ -16,6 +16,10 @@
         ((AtomicReferenceFieldUpdater) PREV_UPDATER).lazySet(this, null);
     }
 
+    public final LinkedListNode getPrev() {
+        return (LinkedListNode) PREV_UPDATER.get(this);
+    }
+
     public final LinkedListNode getNext() {
         Object r1 = NEXT_UPDATER.get(this);
         if (r1 == RemovedMarker.REMOVED) {
@@ -24,10 +28,45 @@
         return (LinkedListNode) r1;
     }
 
+    // A node is the tail while it has no successor, whether still open or already closed
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == RemovedMarker.REMOVED;
+    }
+
+    // Links the given node as the successor; fails if a successor is already set or the node is closed
+    public final boolean trySetNext(LinkedListNode value) {
+        Intrinsics.checkNotNull(value);
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    // Seals this tail so no successor can be linked; fails if a successor is set or it is already closed
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, RemovedMarker.REMOVED);
+    }
+
+    // Walks to the current tail and seals it, returning the closed tail
+    public final LinkedListNode closeList() {
+        LinkedListNode cur = this;
+        while (true) {
+            if (cur.markAsClosed()) {
+                return cur;
+            }
+            LinkedListNode next = cur.getNext();
+            if (next == null) {
+                return cur;
+            }
+            cur = next;
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
@@ -35,7 +74,7 @@
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
             // Walk back past removed predecessors
             LinkedListNode prev;
-            for (prev = (LinkedListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedListNode) prevUpdater.get(prev)) {
+            for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
             }
             LinkedListNode next = getNext();
             Intrinsics.checkNotNull(next);
